The big-video dialog always tells the user the same maximum size and duration, because both numbers are fixed in the message. A screen that applies a different limit cannot use this dialog without showing the wrong figures, and the user then edits the video down to a limit that does not apply.

Let the code that opens the dialog state the size limit, the duration limit, or both. The chosen values should survive the framework rebuilding the fragment. Callers that state nothing must see exactly today's text.

The big-video dialog builds its message from `R.string.ms_unsupport_video_size_and_duration` and fills it with two literals: `100000000L`, run through the platform file size formatter, and `5L` for the duration. Neither number comes from the caller. The dialog only reports that a video is too large or too long and offers to edit it; it does not check the limits itself. Any screen whose limit differs would therefore show a message that contradicts its own check, and the user would trim a video to the wrong target.

One existing caller, `MediaEditBrowserActivity`, opens this dialog through `newInstance` with type 3 and passes only a path, a video flag and a callback. That call has to keep compiling and keep its present text, so I leave the factory signature alone. A longer `newInstance` would also force two numbers on every other dialog type, for which they mean nothing. The class already has a pattern for an optional setting in `isNeedReplyAction`, a public method called on the instance before it is shown, and I follow that shape with `setVideoLimits(long sizeLimit, long durationLimit)`.

I do not copy how that setting is stored, though. The comment on the reply flag says it is not kept in the arguments, and a plain field like that falls back to its initial value when the framework rebuilds the fragment. For limits that would be a nasty failure: the dialog would first show the caller's numbers and, after a rotation, the built-in ones. So the setter writes into the arguments bundle, and `onCreate` reads the values back next to `mFilePath` and `mIsVideo`. The framework saves that bundle with the fragment, so the numbers return with it.

The defaults live as initial values of two new fields, `mVideoSizeLimit` at `100000000L` and `mVideoDurationLimit` at `5L`. `onCreate` passes each field as the fallback to `bundle.getLong`, so a bundle without the new keys leaves them as they were. That covers callers who never touch the setter, and also a bundle saved before these keys existed. The neighbouring reads go through `BundleHelper`. It probably has a long variant too, but I would have to check that, and `Bundle.getLong` with a default is enough for values this class writes itself.

With today's lines, a type 3 dialog formats 100000000 bytes, which is 100 MB on platform versions that use decimal units, and passes 5 as the duration, whatever the caller wants. Under the new lines the same call without the setter gives the same two arguments. If the caller first invokes `setVideoLimits(200000000L, 10L)`, the formatter receives 200000000, so the size reads 200 MB on those versions, and the duration argument is 10. Both fields are `long`, so the format string still receives the same argument types as before.

A caller may want to change just one of the two, and a zero or negative limit makes no sense in this sentence. I let any value not greater than 0 leave that limit as it is, so `setVideoLimits(0L, 10L)` shows the default size with a duration of 10. The duration has no unit in the code, since the string resource supplies it. The parameter comment therefore says only that it uses the unit of the message, and whoever calls it should check the wording of that resource first.

Timing matters as well. The values are read in `onCreate`, so a call made after the fragment is created does not alter the dialog on screen, and the method comment says to call it before showing. If the fragment has no arguments, the setter returns without doing anything. In that case no dialog type was supplied either, because `onCreate` takes the type from the same bundle, so there is no big-video message to adjust.

Tests should pin down the message for type 3 with no limits set, with both set, and with one passed as 0. The most valuable case recreates the fragment after setting both limits and checks that the rebuilt dialog still shows them, because that is where a field-only solution would go wrong. The setter changes only the text; deciding whether a video is too big stays with the caller.

@@ -76,6 +76,16 @@
     private static final String IS_VIDEO = "IS_VIDEO";
 
     /**
+     * 视频大小上限
+     */
+    private static final String VIDEO_SIZE_LIMIT = "VIDEO_SIZE_LIMIT";
+
+    /**
+     * 视频时长上限
+     */
+    private static final String VIDEO_DURATION_LIMIT = "VIDEO_DURATION_LIMIT";
+
+    /**
      * Petal编辑弹窗类型
      */
     public static final int PETAL_EDITOR_DIALOG_TYPE = 1;
@@ -139,6 +149,16 @@
      * 是否是视频类型
      */
     private boolean mIsVideo = false;
+
+    /**
+     * 提示文案中的视频大小上限，单位字节
+     */
+    private long mVideoSizeLimit = 100000000L;
+
+    /**
+     * 提示文案中的视频时长上限
+     */
+    private long mVideoDurationLimit = 5L;
 
     /**
      * Controls the reply entry of the edit-result dialog. It is not stored in the arguments, so it
@@ -373,8 +393,8 @@
         // The size limit is given in bytes and rendered by the platform file size formatter for
         // the activity's locale; the second argument fills the duration placeholder.
         dialogBuilder.setMessage(activity.getString(R.string.ms_unsupport_video_size_and_duration,
-                android.text.format.Formatter.formatFileSize(activity, 100000000L),
-                5L))
+                android.text.format.Formatter.formatFileSize(activity, mVideoSizeLimit),
+                mVideoDurationLimit))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dismiss();
                 })
@@ -422,6 +442,8 @@
             mDialogType = BundleHelper.getInt(bundle, DIALOG_TYPE, -1);
             mFilePath = BundleHelper.getString(bundle, FILE_PATH, "");
             mIsVideo = BundleHelper.getBoolean(bundle, IS_VIDEO, false);
+            mVideoSizeLimit = bundle.getLong(VIDEO_SIZE_LIMIT, mVideoSizeLimit);
+            mVideoDurationLimit = bundle.getLong(VIDEO_DURATION_LIMIT, mVideoDurationLimit);
         }
     }
 
@@ -562,4 +584,26 @@
     public void isNeedReplyAction(boolean isNeedReplyAction) {
         this.mIsNeedReplyAction = isNeedReplyAction;
     }
+
+    /**
+     * Sets the limits named in the {@link #BIG_VIDEO_TYPE} message. Call it before the dialog is
+     * shown, because onCreate reads them. They are kept in the arguments, so a fragment rebuilt by
+     * the framework shows the same values.
+     *
+     * @param sizeLimit     大小上限，单位字节；不大于0时保持原值
+     * @param durationLimit 时长上限，单位与提示文案一致；不大于0时保持原值
+     */
+    public void setVideoLimits(long sizeLimit, long durationLimit) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no dialog type either, so no message would use the limits.
+            return;
+        }
+        if (sizeLimit > 0) {
+            bundle.putLong(VIDEO_SIZE_LIMIT, sizeLimit);
+        }
+        if (durationLimit > 0) {
+            bundle.putLong(VIDEO_DURATION_LIMIT, durationLimit);
+        }
+    }
 }
